When the contacts screen is recreated, for example after a rotation or when the system brings it back from the background, it always starts over with a brand-new contacts fragment. The one saved with the activity is thrown away, along with whatever state it and its views had kept, so the user loses their place.

A recreated contacts screen should carry on with the contacts fragment that was saved with it. A first launch, or a recreation with no usable saved fragment, should still show a new one as it does today. Code that opens the screen should need no change.

onCreateBody runs the base onCreate, sets the layout and then calls initFragment without any condition. initFragment builds a fragment with ContactsFragment.newInstance() and replaces whatever sits in R.id.fl_container with it. The savedInstanceState bundle reaches onCreateBody, but it is only handed on to the base onCreate. Nothing after that asks whether this is a first launch or a recreation.

That matters because the support fragment manager saves its fragments with the activity and brings them back during the base onCreate. On a recreation a contacts fragment therefore normally already exists, restored with its saved state and assigned to the same container, by the time initFragment runs. The unconditional replace then swaps it for an empty newcomer. The user loses whatever the old fragment and its views had saved, and the work of restoring it is wasted.

The code already has what it needs to find the restored fragment: replace is given a tag, ContactsFragment.class.getName(), and tags survive in the fragment manager's saved state. So I look the fragment up by that tag once the base onCreate has returned, keep it if it is usable, and fall back to initFragment otherwise. The tag now has to match in two places, so I put it in a constant, CONTACTS_FRAGMENT_TAG, with exactly the same value. A fragment saved under the present tag is still found.

A shorter way would be to call initFragment only when savedInstanceState is null. I don't want that, because a non-null bundle does not prove that the fragment is in it. The transaction goes through commitAllowingStateLoss, and the comment beside it says the change may not be restored. In that case the null check alone would leave an empty container. The base class could also save its state in a way that leaves fragments out; that still has to be checked, but the lookup copes with it either way, since finding nothing simply leads to a new fragment.

Take a first launch: savedInstanceState is null. Today a new fragment goes into R.id.fl_container. With the change, reuseRestoredFragment returns false at once and initFragment does exactly the same. Now take a rotation, with a non-null bundle and a restored fragment, call it A, under the tag in R.id.fl_container. Today mFragment becomes a second fragment B and A is replaced. With the change the lookup returns A, its getId() equals R.id.fl_container, mFragment becomes A and no transaction is started at all.

I also compare the container id before keeping a restored fragment. If one with this tag were ever attached somewhere other than R.id.fl_container, keeping it would leave the contacts area blank, which is worse than starting over. With a mismatch the method returns false and the screen takes today's path. mFragment is assigned only on success, so the field never points at a fragment that was rejected.

The order inside onCreateBody stays as it is. The lookup must come after callSuperOnCreate, since that is where restoring happens, and a new fragment still has to wait for setContentView because its container comes from the layout. A restored fragment needs that container too once its view is attached, and that happens later than onCreate. The comment there only speaks of placing a fragment, so I reword it to cover both cases. ContactsActivityCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that signature does not change.

There is a limit to what this brings back. The activity can only keep the fragment; how much of the user's place returns depends on what ContactsFragment and its views save, and on whether its list is filled in time for a scroll position to apply. It is also worth checking that ContactsFragment loads its data properly when it is restored and not freshly built. The fragment manager probably already takes it through part of that path today before the replace, so I expect no surprise there.

A test should pin down three cases. After a first launch there is one contacts fragment in R.id.fl_container under the tag. After a recreation there is still exactly one, and a marker placed in its saved state beforehand has come back, which fails under the present lines. When the bundle is non-null but holds no contacts fragment, a new one is placed and the container is not empty.

@@ -3,6 +3,9 @@
  * aspect. onCreate wraps the activity, the saved state and a join point in
  * ContactsActivityCreateClosure and hands it to onCreateAspect. When the closure runs,
  * onCreateBody performs the real setup. Any throwable from the hook is passed on through rethrow.
+ *
+ * A recreated activity keeps the contacts fragment that was saved with it. A new fragment is placed
+ * on a first launch, or when there is no saved one that can be kept.
  */
 package com.yy.mobile.ui.home;
 
@@ -18,12 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContactsActivity extends BaseActivity {
+    // The contacts fragment is placed under this tag and found by it again after a recreation.
+    private static final String CONTACTS_FRAGMENT_TAG = ContactsFragment.class.getName();
+
     private static JoinPoint.StaticPart createJoinPoint = null;
 
     static {
         initJoinPoints();
     }
 
+    // The contacts fragment in use: the one restored with the activity, or else a new one.
     private Fragment mFragment;
 
 
@@ -50,18 +57,39 @@
         // static method cannot call super itself.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_contacts);
-        // The fragment is placed only after the layout is set, because its container view comes
-        // from that layout.
-        activity.initFragment();
+        // The base onCreate has already brought back any fragment saved with the activity, so that
+        // one is kept if possible. A new fragment is placed only after the layout is set, because
+        // its container view comes from that layout.
+        if (!activity.reuseRestoredFragment(savedInstanceState)) {
+            activity.initFragment();
+        }
     }
 
+    // Places a new contacts fragment, for when there is no restored one to keep.
     private void initFragment() {
         mFragment = ContactsFragment.newInstance();
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost of that change possibly not being restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, mFragment, ContactsFragment.class.getName())
+                .replace(R.id.fl_container, mFragment, CONTACTS_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    // Keeps the contacts fragment that was restored with the activity. Returns false when there is
+    // none to keep, in which case the caller has to place a new one.
+    private boolean reuseRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Saved state alone does not prove that the fragment is in it, because its transaction may
+        // have been lost, so the fragment itself is looked up.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        // A fragment attached to another container would leave this one empty.
+        if (restored == null || restored.getId() != R.id.fl_container) {
+            return false;
+        }
+        mFragment = restored;
+        return true;
     }
 
     // Rethrows the hook's throwable unchanged, without declaring or wrapping it.
